When a query runs without fact info, the shared aggregation data is left without its currency tables. The currency mappings are null, and the highest currency index and the currency count both stay 0, although 0 can be a real index and the functional and target currencies are already known. We want those currencies mapped and counted in that case too, with -1 as the highest index when there are none at all. A hierarchy with no time leaves should simply give an empty time table. Results for queries that have fact info must not change.

The constructor gathers three kinds of currency: the functional currencies of the org hierarchy, the currencies used in the facts, and the target currency when one is given. Only the second kind needs fact info. Yet the whole block sits behind the check that `queryRuntime.getFactInfo()` is not null, so one missing source throws away the other two along with it.

The state this leaves behind is poor. `pack` and `unpack` remain null, while `maxCurrency` and `numDistinctCurrenciesInData` keep the Java default of 0. For `maxCurrency` that is misleading, because the same block writes -1 when the currency set is empty. A reader of the field after a run without fact info sees 0, which looks like "member 0 is the highest currency", next to a `pack` that cannot be indexed at all.

Take functional currencies 3 and 7, a target currency of 5 and no fact info. Today `pack` and `unpack` are null, `maxCurrency` is 0 and the count is 0. With the new lines the set holds 3, 5 and 7. If it iterates in ascending order, `unpack` is [3, 5, 7], `pack` has length 8 with 0, 1 and 2 at positions 3, 5 and 7 and -1 elsewhere, `maxCurrency` is 7 and the count is 3.

The obvious smaller remedy is an else branch that assigns empty arrays and -1. I decide against it. It would remove the nulls, but `pack[5]` for the target currency would then run past the end of an empty array, so the failure would only change its type. The target and functional currencies are known to the constructor regardless of facts, and the tables ought to say so. Narrowing the null check to the single line that reads `getUsedMemberIdxs()` expresses exactly that dependency.

The order in which the set is filled deserves care. Packed positions come from the iteration order of the set, and I do not want to assume that every `IndexSet` iterates in sorted order. So I keep the sequence as it is: functional currencies first, then the ones from the facts, then the target. With fact info present the set therefore receives the same additions in the same order, and each currency keeps the position it has now.

The time table solves the same numbering problem a second time, in a slightly different way. It asks `timeLeaves.getHighValue()` without first asking whether there are any leaves, whereas the currency side tests the size and falls back to -1. What the set returns as its high value when it is empty still has to be checked. The currency code evidently does not trust it, and the time code has no reason to trust it more.

For that reason I let both tables come from one private static method, `buildDenseIndex`. It takes a set, treats the high value as -1 when the size is 0, allocates high value plus one slots, fills them with -1 and numbers the members as they are iterated. For an empty set this gives an array of length 0 and never touches the iterator. Two copies of this logic are how the empty case came to be handled on one side only, so sharing it is part of the repair and not a tidy-up for its own sake.

The two existing loops end differently. The currency loop counts up to the size of the set, and the time loop runs until `next` returns a negative value. I take the counted form, since it does not depend on what the iterator does after its last element. For time this visits the same leaves as long as the size agrees with the iteration, and `maxTime` already rests on that size. Leaves 2, 5 and 9 in that order still give `compress` a length of 10 with 0, 1 and 2 at those positions and -1 everywhere else.

Once `pack` exists, the other currency values follow from it. `maxCurrency` is its length minus one, which is the high value for a filled set and -1 for an empty one. `unpack` is the inverse: every position of `pack` holding a non-negative number goes back into the slot with that number. For currencies 3 and 7 with fact info, iterated in that order, both the present lines and the new ones give `unpack` as [3, 7], `pack` with length 8 and `maxCurrency` as 7.

There are two visible consequences without fact info. Code that tests `pack` or `unpack` against null to detect that state would no longer find null, and `numDistinctCurrenciesInData` may now be above 0. The second fits what the field already means, because with facts it also counts functional and target currencies that no fact uses. I spell that out on the field, since its name suggests a narrower count. I know that the aggregator reads `maxTime`, `compress` and the work buffers, and those keep their meaning. Whether anything else relies on the null still has to be checked.

Such a runtime will now also reach `getHierarchyTrees()[crncIdx]` and `getOrgHierarchy()`, which it skips at present. Both come from the query cube, which the constructor already uses without any condition, so they are probably available whether or not there are facts. It is still the one new demand on the caller, and it is worth confirming with a cube that is set up for a query without fact info.

A test should pin down the run without fact info first: functional currencies plus a target are mapped, and `pack` and `unpack` are inverses of each other. The next case has no functional currency and a target of -1, and expects two empty arrays, a `maxCurrency` of -1 and a count of 0. A third should compare a run with fact info against the present values, including the packed positions. The last needs a time hierarchy without leaves and expects `maxTime` 0 and an empty `compress`.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-query lookup data: the positions of dimensions in fact cells, scratch key buffers,
- * and tables that map currency and time member indexes to dense positions. The constructor fills
- * the currency tables only when the runtime has fact info, and it always builds the time table.
+ * and tables that map currency and time member indexes to dense positions. The constructor always
+ * builds both kinds of table; the currencies used in the facts join the currency tables only when
+ * the runtime has fact info.
  * convert applies a rate from the exchange rate cube to a cell value, reusing the three work
  * buffers on every call.
  */
@@ -38,10 +39,19 @@
 	final byte[] acctXtypes;
 	int[] pack;					// translates a currency idx into a packed idx
 	int[] unpack;       		// translates a packed currency idx into a currency idx
+	/**
+	 * Number of packed currencies: the functional ones, the target currency when one is given, and
+	 * those used in the facts when the runtime has fact info.
+	 */
 	int numDistinctCurrenciesInData;
 
 	int crncNone;
 
+	/**
+	 * @param queryRuntime source of the query cube, the rate cube and the fact info; the fact info
+	 *                     may be null
+	 * @param tgtCrncIdx   target currency member idx, or -1 when there is none
+	 */
 	public RTASharedInformation(final QueryRuntime queryRuntime, final int tgtCrncIdx) {
 		final QueryCube queryCube = queryRuntime.getQueryCube();
 
@@ -62,44 +72,32 @@
 		xtypeNone = queryCube.getXRateTypeNoneMemberIdx();
 
 		// instantiate currencies stuff...
+		final IndexSet crncs = IndexSetFactory.getInstance(queryCube.getHierarchyTrees()[crncIdx].getMaxIndex());
+		crncs.add(queryCube.getOrgHierarchy().getFunctionalCurrencies());
 		if (queryRuntime.getFactInfo() != null) {
-			final IndexSet crncs = IndexSetFactory.getInstance(queryCube.getHierarchyTrees()[crncIdx].getMaxIndex());
-			crncs.add(queryCube.getOrgHierarchy().getFunctionalCurrencies());
 			crncs.add(queryRuntime.getFactInfo().getUsedMemberIdxs()[crncIdx]);
-			if (tgtCrncIdx != -1) {
-				crncs.add(tgtCrncIdx);
+		}
+		if (tgtCrncIdx != -1) {
+			crncs.add(tgtCrncIdx);
+		}
+		// If iteration yields 3 then 7, unpack is [3, 7] and pack has length 8, with pack[3]=0,
+		// pack[7]=1 and -1 everywhere else. Without any currency both are empty.
+		pack = buildDenseIndex(crncs);
+		maxCurrency = pack.length - 1;
+		unpack = new int[crncs.size()];
+		for (int i = 0; i < pack.length; ++i) {
+			if (pack[i] >= 0) {
+				unpack[pack[i]] = i;
 			}
-			// The set counts functional currencies, currencies used in the facts, and the target
-			// currency when one is given. If iteration yields 3 then 7, unpack is [3, 7] and pack
-			// has length 8, with pack[3]=0, pack[7]=1 and -1 everywhere else.
-			maxCurrency = (crncs.size() == 0 ? -1 : crncs.getHighValue());
-			unpack = new int[crncs.size()];
-			pack = new int[maxCurrency + 1];
-			Arrays.fill(pack, -1);
-			final IndexIterator iter = crncs.iterator();
-			for (int i = 0; i < unpack.length; ++i) {
-				unpack[i] = iter.next();
-				pack[unpack[i]] = i;
-			}
-			numDistinctCurrenciesInData = unpack.length;
 		}
+		numDistinctCurrenciesInData = unpack.length;
 
 		// instantiate time stuff...
 		final IndexSet timeLeaves = queryCube.getTimeHierarchy().getTree().getLeafIdxs();
 		this.maxTime = timeLeaves.size();
-		final int hi = timeLeaves.getHighValue();
-		this.compress = new int[hi + 1];
-		Arrays.fill(this.compress, -1);
-		final IndexIterator itr = timeLeaves.iterator();
-		// Numbers the time leaves in iteration order until next returns a negative value. Leaves
-		// 2, 5 and 9 in that order give compress[2]=0, compress[5]=1 and compress[9]=2, with -1
-		// elsewhere.
-		int x = itr.next();
-		int cnt = 0;
-		while (x >= 0) {
-			this.compress[x] = cnt++;
-			x = itr.next();
-		}
+		// Leaves 2, 5 and 9 in that order give compress[2]=0, compress[5]=1 and compress[9]=2,
+		// with -1 elsewhere.
+		this.compress = buildDenseIndex(timeLeaves);
 	}
 
 	/**
@@ -132,4 +130,21 @@
 		return val * xr;
 	}
 
+	/**
+	 * Numbers the members of the set from 0 in iteration order. The result is indexed by member idx
+	 * up to the highest member, holds -1 for every idx outside the set, and is empty for an empty
+	 * set.
+	 */
+	private static int[] buildDenseIndex(final IndexSet members) {
+		final int size = members.size();
+		final int hi = (size == 0 ? -1 : members.getHighValue());
+		final int[] dense = new int[hi + 1];
+		Arrays.fill(dense, -1);
+		final IndexIterator iter = members.iterator();
+		for (int i = 0; i < size; ++i) {
+			dense[iter.next()] = i;
+		}
+		return dense;
+	}
+
 }
